When a browser screen is opened with a list of pages instead of a single title and url, the door bell reports no title, so the screen's toolbar gets null as its heading. The heading should be the title of the page chosen to be shown. A title set explicitly should still win, and every other way of opening the browser should report exactly the title it does today.

The constructor that takes a node list and an index never fills the title, and its own comment says so: title and url stay null. `getTitle` then hands back the bare field. `Browser2Activity` passes that value to `mToolbar.setTitle` before it switches on the source, so a door bell built from a list gives the toolbar null, although each `PageNode` carries a title and the index already says which one is wanted.

I want `getTitle` to work this out itself. The obvious alternative is to copy the node's title into the field inside the constructor, but the index and the list both have setters, so a copied value would go stale as soon as either changed, and a later reader could not tell it from a title somebody chose. Asking each caller to follow the constructor with `setTitle` would work too, but it repeats the same lookup at every call site. Resolving on read keeps the field meaning "explicit title" and needs nothing from the activity.

The fallback has to stay narrow. It applies only when the title is null and the source is `PAGE_NODE`. `BannerDataTask` builds an order door bell from `prices.getName()`, and if that name were ever null the result should remain null, not be taken from some list. I test for null and not for emptiness, because an empty string is something a caller can set on purpose to get a blank heading. The url getter stays a plain field read: the activity hands the whole list and index to `WebFragment` for this source, so there is no matching need there.

The index is not checked against the list when the door bell is built, and I don't want a title getter to become the place where a bad one blows up. A small private lookup therefore answers null for a missing list, a negative index or one at or past the size, which leaves `getTitle` returning null as it does now. Take two nodes titled "Intro" and "Exercises" with index 1: today `getTitle` returns null, and with the fallback it returns "Exercises". With index 2 on the same list it returns null both before and after. A node whose own title is null also still yields null.

The constructor comment needs to follow, since it should tell the reader where the title comes from while the url remains null. A test should pin the selected node's title, the change of answer after `setIndex`, an explicit `setTitle` taking precedence, null for an index outside the list, and null for a door bell with another source that has a list attached but no title. One limit remains: the toolbar probably reads the title only once when the screen opens, so following the user from page to page would be separate work in the activity or fragment.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Title and url stay null here; the list reference is kept as given, and index is not checked
-     * against its size.
+     * Marks the source as PAGE_NODE. Url stays null here, and so does the title field, which makes
+     * getTitle answer with the title of the selected node until setTitle is called. The list
+     * reference is kept as given, and index is not checked against its size.
      */
     public Browser2DoorBell(ArrayList<PageNode> pageNodes, int index) {
         this.pageNodes = pageNodes;
@@ -126,8 +127,27 @@
     }
 
 
+    /**
+     * The explicit title if there is one. A PAGE_NODE source without it answers with the title of
+     * the node that index selects, or null when index selects none.
+     */
     public String getTitle() {
-        return title;
+        if (title != null || source != PAGE_NODE) {
+            return title;
+        }
+        PageNode node = findSelectedNode();
+        return node == null ? null : node.getTitle();
+    }
+
+    /**
+     * Looked up on every call, because both the list and the index can be replaced by setters.
+     * Returns null when there is no list or index lies outside it.
+     */
+    private PageNode findSelectedNode() {
+        if (pageNodes == null || index < 0 || index >= pageNodes.size()) {
+            return null;
+        }
+        return pageNodes.get(index);
     }
 
     public String getUrl() {
